On the closed-order detail screen, tapping "delete order" sends the delete request at once. There is no confirmation step, even though the deletion cannot be undone. A quick second tap sends a second request for the same order. When the server answers with a non-zero code, an empty body, or the request fails, the screen stays open and the user is told nothing. The user should confirm before anything is sent, should not be able to fire the delete twice, and should see a short failure message with the option to try again.

Right now the click handler routes the view with id tv_close_order straight to deleteOrder. That method calls ShopHttpUtil.deleteOrder with the orderId field. On a zero code it shows the server's info.message, sets RESULT_OK and finishes. Any other outcome falls through silently, and the comment above that branch says so: an empty body or a non-zero code leaves the screen open with no feedback. onError only calls the superclass handler. From the user's side, one slip of the finger deletes the order. If something goes wrong, the screen simply stays as it was, with no hint whether the order is gone.

There are three gaps, and they share one cause: deletion is treated as a fire-and-forget tap. There is no confirmation before an irreversible action. Nothing blocks a repeated tap while the first request is still in flight. A failure produces no visible result. I want to handle all three as a single feature, a deliberate delete flow, and leave loading and displaying the order alone.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The common module may well have its own dialog helper, but I haven't checked its signature. The platform dialog is guaranteed to exist and is enough for a yes/no question. The message and button texts are hard-coded Chinese strings, in the same way initMyView already hard-codes "关闭时间". That keeps the file's current style instead of adding resources. The negative button gets a null listener, so cancelling only dismisses the dialog. Only the positive button calls deleteOrder.

I keep the dialog in a field so that a second tap while it is already showing does not stack another one on top. Having it in a field also lets the activity dismiss it in onDestroy, so a dialog that is still open when the screen goes away, for example on rotation or a system finish, does not leak its window. I call super.onDestroy after the dismissal. The onClick branch for tv_close_order now opens the confirmation instead of calling deleteOrder directly. The comment in initMyView that says the view is routed to deleteOrder through onClick becomes false, so I reword it to say the confirmation comes first.

To prevent duplicate requests, deleteOrder disables tvDelOrder before it calls ShopHttpUtil.deleteOrder. I could use a boolean flag instead, but disabling the view both blocks clicks at the view level and gives the user a visual cue that something is happening, so it is the better fit. The button has to come back on every path that does not finish the activity. That means an empty body, a non-zero code, and onError.

To make that reliable I restructure onSuccess slightly. The zero-code branch keeps exactly what it does today: it toasts info.message, sets RESULT_OK and calls finish. It then returns. Every other way out of onSuccess reaches a single failure helper. onError keeps its super.onError call and then calls the same helper. The helper re-enables the button and shows a fixed toast, "删除订单失败，请稍后重试". I don't read a message out of the failure response. The success path reads info.message, but nothing here tells me a failing response carries the same shape, and a fixed text cannot break on a missing key. The helper returns early if isFinishing() is true, so a request that comes back after the user has already left does not touch a dying screen.

Here is a concrete example. Suppose the user taps delete and the server replies {"code":0,"info":{"message":"删除成功"}}. Today that toasts "删除成功", sets RESULT_OK and finishes on the first tap. After the change, the first tap only opens the dialog. Tapping "删除" sends the request, and the same toast, result and finish follow. Tapping "取消" sends nothing and the order stays.

A second example: the reply is {"code":1,...}. Today the screen just sits there, and the user can tap again and again, each tap sending another request for the same orderId. After the change, the button is disabled while that one request runs. When the reply arrives, the button comes back and the failure toast appears, so the user knows to retry.

A case to consider is a body that is not valid JSON. JSON.parseObject would throw on it, both today and after the change. I deliberately leave that as it is, because changing how malformed responses are handled is outside this feature. Another case is pressing back while the dialog is open. The dialog takes the back press and dismisses itself, which counts as a cancel, so nothing is sent. The btn_back branch is untouched and still finishes without setting a result.

Callers are unaffected. MyOrderList2Activity and OrderMsgListActivity start this activity with an Intent. They probably use startActivityForResult and refresh on RESULT_OK. They still get RESULT_OK only after a confirmed, successful delete, and the default cancelled result otherwise. The intent extras, the forward helper and setData are unchanged, so both the "isMsg" launch and the "orderInfo" launch resolve orderId exactly as before. The comment on orderId still holds: deleteOrder still targets the order whose details were loaded.

Tests should pin several behaviours. A tap on tv_close_order must not call ShopHttpUtil.deleteOrder until the positive button is pressed. A negative button press must never call it. While a request is pending, the button must be disabled, and a second tap must send nothing. A zero code must still produce RESULT_OK and finish. A non-zero code, an empty body and onError must each leave the activity open with the button enabled again and the failure toast shown. Destroying the activity with the dialog open must dismiss the dialog without an exception.

@@ -8,7 +8,9 @@
  */
 package com.pelbelia.ecommerce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,9 @@
      * were loaded.
      */
     private int orderId;
+
+    /** The delete confirmation, kept so it can be dismissed if the screen closes while it shows. */
+    private AlertDialog deleteDialog;
 
     /**
      * Only puts the "orderInfo" extra, so launches through here take the non-message branch of
@@ -121,7 +126,8 @@
         rlCreateTime.setVisibility(View.VISIBLE);
         tvCreateTime = (TextView) findViewById(R.id.tv_order_create_time);
 
-        // The view with id tv_close_order is routed to deleteOrder through onClick.
+        // The view with id tv_close_order opens a confirmation through onClick; deleteOrder runs
+        // only once the user confirms.
         tvDelOrder = (TextView) findViewById(R.id.tv_close_order);
         tvDelOrder.setOnClickListener(this);
         setData();
@@ -209,7 +215,32 @@
         tvCloseTime.setText(DateUtils.timedate(closeTime));
     }
 
+    /**
+     * Asks the user to confirm before the order is deleted, since the deletion cannot be undone.
+     * Only the positive button goes on to deleteOrder; cancelling or dismissing leaves the order
+     * untouched.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteOrder() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another delete for the same order.
+        tvDelOrder.setEnabled(false);
         ShopHttpUtil.deleteOrder(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -218,21 +249,32 @@
                     JSONObject obj = JSON.parseObject(result);
                     // Only a zero code closes the screen: the server's info.message is shown as a
                     // toast and RESULT_OK is set for the caller. An empty body or a non-zero code
-                    // leaves the screen open with no feedback.
+                    // re-enables the button and shows a failure toast so the user can try again.
                     if (obj.getIntValue("code") == 0) {
                         String msg = obj.getJSONObject("info").getString("message");
                         ToastUtil.show(msg);
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                onDeleteFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onDeleteFailed();
             }
         });
+    }
+
+    private void onDeleteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tvDelOrder.setEnabled(true);
+        ToastUtil.show("删除订单失败，请稍后重试");
     }
 
 
@@ -243,7 +285,16 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_close_order) {
-            deleteOrder();
-        }
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
